On a best answer, only the avatar opens the answerer's profile. Tapping the user name does nothing, although people expect it to and the click handler already checks for it. When an answer has no schema, the avatar still looks tappable and tapping it sends an empty target to the host. The avatar and the name should both open the profile, and neither should react when there is nothing to open.

Today `bindData` calls `mSdvUserAvatar.setOnClickListener(this)` and never registers a listener on `mTvUserName`. The name is only given its text. `onClick` already accepts `v == mTvUserName`, but nothing routes name taps to it, so that branch can never fire for the name. The avatar listener is also set without looking at the bean. When `commentBean.schema` is null or empty, a tap still reaches `onClick`, and `mOnBestAnswerClickListener.onUserInfoClick(mCommentBean.schema)` is called with nothing usable. The avatar is clickable too, so it shows press feedback for a tap that leads nowhere.

I want one place that decides whether the user info is tappable, and I want it called on every bind. A small private helper takes whether the schema is present. If it is, the helper registers `this` on both the avatar and the name. If it is not, it clears both listeners and sets both views to not clickable. The second step matters: `setOnClickListener(null)` does not reset `clickable`, and a view recycled from a bean that had a schema would otherwise keep its press state. `setOnClickListener(this)` makes the view clickable again, so the reverse direction needs nothing extra.

I could leave the listeners in place and put an empty-schema check inside `onClick`. That would stop the callback, but the avatar and name would still react visually to a tap that does nothing. Deciding at bind time covers both problems. With that gate, `onClick` only runs for beans that have a schema, so its body does not change. I only update its comment, which now describes where and when it is registered. The class header claims that only the avatar forwards the schema, so I correct that as well.

Take a bean with schema "abc". Now a tap on the name gives no callback, and a tap on the avatar gives `onUserInfoClick("abc")`. After the change, both taps give `onUserInfoClick("abc")`. Take a bean with a null schema. Now a tap on the avatar gives `onUserInfoClick(null)`. After the change, neither view is clickable and the host gets no callback. That is a change the host will notice, and it is the intended one: the card item passes an anonymous listener and probably only tries to open whatever URL it receives, so not being called for an empty one is safe.

Edge cases are mostly about recycling. Binding "abc" and then a null-schema bean must leave both views not clickable. Binding them in the reverse order must make both tappable again. A null bean still returns early and keeps the previous state, as it does now. Tests should pin down three things: name taps forward the schema, empty or null schemas produce no callback and leave both views not clickable, and clickability follows the bean across rebinds. The listener interface stays as it is, so the caller keeps compiling unchanged.

@@ -3,8 +3,8 @@
  * relative create time and optional identity details such as a medal, a car description with a
  * separating dot, and a group-owner marker. init inflates the layout into this frame and caches
  * its child views once. bindData then fills them from a CommentBean and keeps the bean and
- * listener for onClick. Tapping the avatar forwards the bean's schema string to the
- * OnBestAnswerClickListener.
+ * listener for onClick. Tapping the avatar or the user name forwards the bean's schema string to
+ * the OnBestAnswerClickListener; when the bean has no schema neither of them reacts to taps.
  */
 package com.ss.android.globalcard.ui.view;
 
@@ -89,8 +89,9 @@
             // id is then unchanged.
             mSdvUserAvatar.setVAble(commentBean.user_verfied);
             mSdvUserAvatar.setVResId(R.drawable.vtag_border_small);
-            mSdvUserAvatar.setOnClickListener(this);
             mTvUserName.setText(commentBean.user_name);
+            // Avatar and name both open the user info, but only when there is a schema to open.
+            bindUserInfoClick(!TextUtils.isEmpty(commentBean.schema));
             mTvContent.setText(commentBean.text);
             if (!TextUtils.isEmpty(commentBean.create_time)) {
                 // create_time is a string of seconds. TimeUtils turns it into a relative label,
@@ -140,10 +141,25 @@
         }
     }
 
+    private void bindUserInfoClick(boolean hasSchema) {
+        if (hasSchema) {
+            mSdvUserAvatar.setOnClickListener(this);
+            mTvUserName.setOnClickListener(this);
+        } else {
+            // Clearing the listener keeps the view clickable, so a recycled view would still show
+            // press feedback; reset it explicitly.
+            mSdvUserAvatar.setOnClickListener(null);
+            mTvUserName.setOnClickListener(null);
+            mSdvUserAvatar.setClickable(false);
+            mTvUserName.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // bindData registers this as the avatar's click listener. mCommentBean is set in the same
-        // call as the listener, so it is non-null here whenever the listener is.
+        // bindData registers this on the avatar and the user name only when the bean has a
+        // schema. mCommentBean is set in the same call as the listener, so it is non-null here
+        // whenever the listener is.
         if (v == mSdvUserAvatar || v == mTvUserName) {
             if (mOnBestAnswerClickListener != null) {
                 mOnBestAnswerClickListener.onUserInfoClick(mCommentBean.schema);
